The card preview can end up showing the wrong content. Each load runs on its own in the background, so a slow answer for an older card can arrive last and overwrite the newer one. An answer that arrives before the card view is in the container is sent without a view and never repeated, and one that arrives after the view is destroyed is still loaded. The preview should never go back to an older card from the same provider method, should catch up once its view appears, and should ignore answers for a destroyed view. Provider calls themselves should still all be made.

Today `loadByProvider` launches one coroutine on `Dispatchers.IO` per call, asks the provider for bytes, and passes any non-null `data` array straight to `controller.loadCard` together with `container.getChildAt(0)`. Nothing connects one call to the next. The coroutines run in the activity view model's scope, so nothing stops them when this fragment's view goes away either. That gives three separate ways for the preview to be wrong, and all of them come from the moment the bytes are delivered, not from the provider call.

The first is ordering. Each emitted card triggers a provider call, so quick edits put several calls in flight at once. Suppose a card titled "A" is requested, then the same card titled "AB", and the second call returns first. The present lines load the bytes for "AB", then the bytes for "A", and the preview settles on "A" although the user has already moved on.

The second is timing against the card view. The view arrives through the `showCard` callback, and until it is placed `getChildAt(0)` returns null. The bytes then go to `loadCard` with a null view. What the controller does with that is in its own code and I still have to check it, but nothing in this function sends the bytes again afterwards, so the preview probably depends on the next change to the card to correct itself.

The third is teardown. `onDestroyView` clears the preview views, removes the card code and hands the container to `bindView`, yet a call that is still running reads `container` afterwards and loads into whatever it finds. If the container comes from a binding that has been cleared, that access probably throws and ends up in the catch block, which hides the problem without solving it.

I want one place that decides whether bytes may be loaded, so I introduce a `PreviewSession` that holds the load state for one lifetime of the view. `loadByProvider` takes the current session and an order number from its `requestCounter` before it launches anything. The number therefore reflects when the request was made, not when a background thread got round to it. An `AtomicInteger` is enough there, because `loadByProvider` is public and I do not want to assume which thread calls it.

Cancelling the previous job on each new call is the obvious alternative, but I decide against it. The provider call is blocking, so cancellation would not interrupt it, and a job that had not started yet would never make its call. Several fragments extend this class, and any of them may pass a method name whose call matters for more than the returned bytes. Keeping every call and filtering only the results leaves that contract alone.

The filter compares against the highest order already handed to the controller, not against the latest request made. If only the latest request could be shown, a user typing steadily against a slow provider would see nothing until they paused. With my rule, requests 1, 2 and 3 finishing in the order 2, 1, 3 load 2, drop 1 because 1 is less than 2, and then load 3. In the "A" and "AB" example, "AB" has order 2 and is loaded, and "A" with order 1 is dropped.

I keep that highest order per method name. Two different provider methods may return bytes that complement each other, and today both are loaded whatever their relative order. A single counter comparison across methods would start dropping some of those, so an older result only loses to a newer result of the same method.

The comparison and the `loadCard` call have to happen as one step, otherwise two IO threads could both pass the check and still load in the wrong order. I use a coroutine `Mutex` and not a `synchronized` block, and only coroutines launched on the IO dispatcher ever take it. The main thread never waits on it, which matters because `loadCard` might itself need the main thread. `loadCard` stays on the IO dispatcher as it is now.

For the missing view, the tempting fix is to hold the bytes back until the callback has placed one. I avoid that, because loading with a null view may be exactly what makes the controller produce the view, and withholding it could leave the container empty for good. So `loadIntoView` still makes the call with null, and additionally remembers the load in `missedLoads`. When `handleCardCall` has added a new view, it calls `reloadMissedPreviews`, which loads the remembered bytes again in request order.

Replaying only missed loads also keeps this finite. If every new view replayed the last bytes, and `loadCard` answered by delivering another new view, the two would feed each other endlessly. Here a load that finds a child is taken out of `missedLoads`, so it is not repeated by a later placement. The cost is that bytes loaded into a view just before it is replaced are not repeated; I take it that a replacement view is delivered already rendered. There is a helpful side effect as well: a load that reads the container between `removeAllViews` and `addView` sees null, is remembered, and is picked up by the reload that follows the placement.

I record the order and the missed load before calling `loadCard`. If the controller rejects a null view with an exception, the catch block logs it and the bytes are still there for the reload. The reverse case is that a failing `loadCard` for request 2 still blocks request 1 afterwards, which I accept because request 1 is out of date anyway. A provider call that throws or returns no `data` never reaches this point, so it does not block an older result that arrives late.

On teardown, `onDestroyView` sets `isClosed` on the session and replaces it before anything else happens. A call still running holds the old session, finds it closed and returns before it reads `container`. A load that has already passed the check at that instant can still finish, so a very small window remains, but closing it would mean making the main thread wait for the controller. Orders start again at 1 in the new session, which is safe because its maps are empty too.

Tests should use a fake provider whose answers can be released in a chosen order, and a recording controller. Releasing request 2 before request 1 must give exactly one `loadCard`, with the bytes of request 2, while two different method names released in reverse must both load. A result released before any view exists must load once with null and once more with the placed view, and a second placement must not repeat it. A result released after `onDestroyView` must give no `loadCard` at all, although its provider call was made.

@@ -4,7 +4,10 @@
  * reads this page's position from the arguments. After the view is created, the card at that
  * position in the activity view model is observed. Each emitted card triggers a content-provider
  * call off the main thread, and the returned bytes go to the controller for the view in the
- * container. Subclasses supply the card code, name view, container and extra bundle keys.
+ * container. Bytes of an older request never replace newer ones of the same provider method, bytes
+ * that arrive before a view is placed are loaded again once it is, and bytes that arrive after the
+ * view is destroyed are dropped. Subclasses supply the card code, name view, container and extra
+ * bundle keys.
  */
 package com.coloros.shortcuts.cardedit
 
@@ -23,8 +26,11 @@
 import com.coloros.shortcuts.baseui.BaseViewModelFragment
 import com.coloros.shortcuts.carddata.entities.BaseCard
 import com.coloros.shortcuts.carddata.entities.options.CardOption
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.android.ext.android.inject
 
 abstract class BaseCardImageFragment<T : BaseCardEditViewModel, S : ViewDataBinding> :
@@ -41,6 +47,35 @@
     private var position: Int = 0
 
     private val controller: CardController by inject()
+
+    /**
+     * Load state for the current view; onDestroyView closes it and puts a fresh one in its place.
+     */
+    private var previewSession = PreviewSession()
+
+    /**
+     * Bytes returned by one provider call. The order is the number of the request within its
+     * session, starting at 1.
+     */
+    private class PreviewLoad(val methodName: String, val order: Int, val data: ByteArray)
+
+    /**
+     * State shared by all loads of one view lifetime. The maps are only touched while loadMutex is
+     * held, and only coroutines on the IO dispatcher take it, so the main thread never waits.
+     */
+    private class PreviewSession {
+        val requestCounter = AtomicInteger()
+        val loadMutex = Mutex()
+
+        /** Highest order handed to the controller so far, by provider method. */
+        val newestOrders = mutableMapOf<String, Int>()
+
+        /** Loads that found no view in the container, by provider method. */
+        val missedLoads = mutableMapOf<String, PreviewLoad>()
+
+        @Volatile
+        var isClosed = false
+    }
 
     abstract fun getCardCode(): String
 
@@ -65,6 +100,8 @@
             container.removeAllViews()
             container.addView(view)
             controller.onVisible(view)
+            // Bytes may have arrived while the container was still empty.
+            reloadMissedPreviews()
         }
         (view as? ViewGroup)?.let {
             it.isClickable = false
@@ -137,8 +174,13 @@
 
     fun loadByProvider(methodName: String, extras: Bundle) {
         LogUtils2.logDebug(TAG, "loadByProvider: position:$position")
+        // Both are taken before launching, so the order is that of the requests and not that in
+        // which the IO threads happen to start.
+        val session = previewSession
+        val order = session.requestCounter.incrementAndGet()
         // Runs on the IO dispatcher in the activity view model's scope, which is tied to the
-        // activity rather than to this fragment's view. Any exception is logged and dropped.
+        // activity rather than to this fragment's view; the session tells whether that view is
+        // still there. Any exception is logged and dropped.
         getActivityViewModel(BaseCardEditViewModel::class.java).viewModelScope.launch(Dispatchers.IO) {
             try {
                 val callProviderByAuthority = CardDataProvider.callProviderByAuthority(
@@ -147,12 +189,54 @@
                 val data = callProviderByAuthority?.getByteArray("data")
                 // A null result or a missing "data" byte array loads nothing.
                 if (data != null) {
-                    // Targets the container's first child, the view placed by handleCardCall;
-                    // getChildAt returns null if nothing has been placed yet.
-                    controller.loadCard(getCardCode(), container.getChildAt(0), data)
+                    session.loadMutex.withLock {
+                        loadIntoView(session, PreviewLoad(methodName, order, data))
+                    }
                 }
             } catch (e: Exception) {
                 LogUtils2.logInfo(TAG, "loadCard error position:$position ", e)
+            }
+        }
+    }
+
+    /**
+     * Hands the bytes to the controller unless the view they were requested for is destroyed or a
+     * newer request of the same provider method got there first. Call with loadMutex held.
+     */
+    private fun loadIntoView(session: PreviewSession, load: PreviewLoad) {
+        val newestOrder = session.newestOrders[load.methodName] ?: 0
+        if (session.isClosed || load.order < newestOrder) {
+            LogUtils2.logDebug(TAG, "loadIntoView: dropped order:${load.order} position:$position")
+            return
+        }
+        session.newestOrders[load.methodName] = load.order
+        // Targets the container's first child, the view placed by handleCardCall; getChildAt
+        // returns null if nothing has been placed yet, and the load is then kept for later.
+        val target = container.getChildAt(0)
+        if (target == null) {
+            session.missedLoads[load.methodName] = load
+        } else {
+            session.missedLoads.remove(load.methodName)
+        }
+        controller.loadCard(getCardCode(), target, load.data)
+    }
+
+    /**
+     * Repeats, in request order, the loads that found the container empty. Loads that already had
+     * a view are not repeated, so a view delivered in answer to a load cannot start a loop.
+     */
+    private fun reloadMissedPreviews() {
+        val session = previewSession
+        getActivityViewModel(BaseCardEditViewModel::class.java).viewModelScope.launch(Dispatchers.IO) {
+            try {
+                session.loadMutex.withLock {
+                    // sortedBy copies the values, so loadIntoView may change the map meanwhile.
+                    session.missedLoads.values.sortedBy { it.order }.forEach { load ->
+                        loadIntoView(session, load)
+                    }
+                }
+            } catch (e: Exception) {
+                LogUtils2.logInfo(TAG, "reloadMissedPreviews error position:$position ", e)
             }
         }
     }
@@ -172,6 +256,9 @@
     }
 
     override fun onDestroyView() {
+        // Provider calls still running keep the closed session and drop their bytes.
+        previewSession.isClosed = true
+        previewSession = PreviewSession()
         // Preview views are cleared before the superclass tears down the view; afterwards the card
         // code is removed and the container is passed to bindView.
         getActivityViewModel(BaseCardEditViewModel::class.java).clearPreviewViews()
